The game info panel always prints the user count as a raw number followed by "users". For popular games that is a long run of digits with no separators, such as "4232433 users", which is hard to read at a glance and takes up space in a small panel.

A screen should be able to ask for a short form, like "4.2M users", either from code or in its layout, and to switch at any time. The short form must never overstate the count, and accessibility services should still get the exact number. Screens that don't ask must look exactly as they do now.

Today setGameUserCount does one thing: it concatenates the int with " users" and hands the result to mGameUserCount. The number gets no grouping and no shortening, so the text grows with the count. For 25 the result is "25 users", which is fine. For 4232433 it is "4232433 users", and a reader has to count digits to learn whether that means four hundred thousand or four million.

That second number is realistic: the game settings screen passes exactly 4232433 to this method. It goes on seeing "4232433 users" until it opts in, because the short form has to be a choice. Some screens may want the precise figure, and changing the text under every existing caller would be a surprise. So the compact style is off by default, and the plain path builds the same string as before.

The choice needs two entrances. A setter, setUserCountCompact, suits code that already holds the panel. The panel is also placed in layouts, since the detail screen looks it up by id, so a layout should be able to state the preference too. Both constructors that receive an AttributeSet therefore read a compactUserCount attribute straight after the super call. The constructor without attributes has nothing to read and keeps the default.

For the attribute I considered a declared styleable, which is the usual route, but that needs a resource declaration outside this class. Reading an unprefixed attribute by name through the AttributeSet keeps the option self-contained. The price is that only a literal true or false works: a reference to a boolean resource comes through as something other than "true" and leaves the style off. I say so in the Javadoc. Boolean.parseBoolean treats a missing value as false, and I check for a null AttributeSet first, so that passing null does not start to fail in my own code.

Switching style after the count has been set must update the text at once, otherwise the result would depend on the order of two calls. The panel does not remember the count at present, so I have to store it. I also keep a flag saying whether a count was ever supplied. Without it, turning the compact style on early would write "0 users" over whatever the view shows before any count arrives. A magic value such as -1 could play the same role, but the setter accepts any int, so a separate boolean is cleaner.

For the format itself I use K, M and B with at most one decimal, and I cut instead of rounding. Rounding would let 999999 become "1000K" or "1M", which claims users the game does not have and also needs a carry into the next unit. Integer division avoids both. With 4232433 the unit is a million, the whole part is 4 and the remainder 232433 divided by 100000 gives 2, so the compact text is "4.2M users". With 999999 the whole part is 999 and the result is "999K users".

The decimal is dropped when it is zero or when the whole part already has three digits. So 1050 gives "1K users" and 12500 gives "12.5K users", while 250900 gives "250K users". Anything below 1000 is printed in full, and so is a negative number, because it fails the same comparison; that matches what the plain style does with it. The largest int, 2147483647, becomes "2.1B users", so the billion unit is needed and nothing above it is. No intermediate value can overflow, since there is only division and remainder.

I build the decimal by hand from two ints instead of using String.format. The suffix is fixed English text already, so a locale-dependent decimal separator next to "users" would be inconsistent, and the cutting rule would be harder to see. The wording is otherwise left alone: a count of 1 still reads "1 users" in both styles. That is a separate question about the text, and changing it would affect screens that never asked for the short form.

Shortening loses information, so in compact style the view's content description carries the full text, for instance "4232433 users". When the style is turned off the description is cleared, so that a later count is not read out with a stale number. The setter returns early if the style does not change, which means that calling it with false on a panel that was never compact does not touch a description the layout may define. The plain path never sets one at all.

The class comment claims that each setter forwards directly to its child view. That stops being true for the user count, so the comment has to mention that the number is remembered and redrawn. The remark about the fixed English suffix still holds, and it moves along with the code that builds the string.

A test should pin the default first: without opting in, 25 and 4232433 give "25 users" and "4232433 users" with no content description set by the panel. In compact style the boundaries matter most: 999, 1000, 1050, 999999, 1000000 and the largest int. Then the order of calls: style before count and count before style must end in the same text, switching the style with no count must leave the view's text as it was, and switching back must restore the full number. A layout carrying the attribute is worth one check on a device, since the attribute is looked up by name and a misspelling would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's title, icon, user count and an action button by inflating a fixed layout into
  * this FrameLayout. Every constructor runs initView, so all four child references are set before
- * any setter can be called. Each setter forwards directly to the matching child view.
+ * any setter can be called. Each setter forwards to the matching child view; the user count is
+ * also remembered, so that it can be redrawn when its display style changes.
  */
 package com.zalsabex.game.ui.widget;
 
@@ -24,6 +25,16 @@
     private TextView mGameUserCount;
     private Button mActionButton;
     
+    private boolean mCompactUserCount;
+    private boolean mHasUserCount;
+    private int mUserCount;
+    
+    private static final String ATTR_COMPACT_USER_COUNT = "compactUserCount";
+    
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    
     private static final int ICON_SIZE = DimenUtil.spacingUnit * 6;
     
     public BTGameInfoPanel(Context context)
@@ -36,6 +47,7 @@
     public BTGameInfoPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mCompactUserCount = readCompactUserCount(attrs);
         
         initView(context);
     }
@@ -44,6 +56,7 @@
     public BTGameInfoPanel(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        mCompactUserCount = readCompactUserCount(attrs);
         
         initView(context);
     }
@@ -73,9 +86,49 @@
     
     public void setGameUserCount(int count)
     {
+        mUserCount = count;
+        mHasUserCount = true;
+        showUserCount();
+    }
+    
+    /**
+     * Chooses between the full count ("4232433 users", the default) and a short one
+     * ("4.2M users"). A layout can choose the short one with the unprefixed attribute
+     * compactUserCount="true"; only a literal true or false is understood there.
+     */
+    public void setUserCountCompact(boolean compact)
+    {
+        if (compact == mCompactUserCount)
+        {
+            return;
+        }
+        
+        mCompactUserCount = compact;
+        if (!compact)
+        {
+            mGameUserCount.setContentDescription(null);
+        }
+        if (mHasUserCount)
+        {
+            showUserCount();
+        }
+    }
+    
+    private void showUserCount()
+    {
         // The count is joined to a fixed English suffix rather than a string resource; for
         // example, 25 becomes "25 users".
-        mGameUserCount.setText(count + " users");
+        String fullText = mUserCount + " users";
+        if (mCompactUserCount)
+        {
+            mGameUserCount.setText(formatCompactCount(mUserCount) + " users");
+            // Accessibility services still get the exact number.
+            mGameUserCount.setContentDescription(fullText);
+        }
+        else
+        {
+            mGameUserCount.setText(fullText);
+        }
     }
     
     public void setActionButtonVisibility(int visibility)
@@ -106,4 +159,29 @@
     {
         mActionButton.setEnabled(false);
     }
+    
+    private static boolean readCompactUserCount(AttributeSet attrs)
+    {
+        return attrs != null
+                && Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_COMPACT_USER_COUNT));
+    }
+    
+    // Digits are cut off, never rounded up, so the text does not claim more users than there are.
+    private static String formatCompactCount(int count)
+    {
+        if (count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        
+        int unit = count >= BILLION ? BILLION : count >= MILLION ? MILLION : THOUSAND;
+        String suffix = unit == BILLION ? "B" : unit == MILLION ? "M" : "K";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
